Refreshing the online draft list wipes the cards, text export and rounds already stored on the device for every draft in the reply, even when the draft has not changed. A draft opened earlier can then no longer be read offline. A refresh should keep that stored detail while the draft's dateline is unchanged, and blank it when the dateline differs. Screens also need to tell which local drafts hold cards or a text export, and to list and count only those, by owner and type. Existing list calls must return the same drafts in the same order.

The local table plays two roles. It is a cache of list summaries, which selectDrafts fills, and it is the place where the detail of a single draft ends up once someone has opened it. The class comment says as much: summaries arrive with blank cards, cards_export and rounds, and getDraft fills in the detail for one id later. The trouble is that the first role tramples on the second.

The cause is the statement selectDrafts uses to store its results. It is an "insert or replace" with literal empty strings in the three detail columns, so a row that already exists is thrown away and written again without detail. The comment above it admits that this clears whatever was saved before. Nothing there asks whether the draft has actually changed since it was stored.

Take a stored row with id 42, score 5, dateline 1000 and some text in cards. A refresh returns id 42 with score 7 and dateline 1000. Today the row ends up with score 7 and empty cards, so the detail is lost although the server says nothing newer exists. With the new statements the row ends up with score 7, dateline 1000 and the same cards text as before.

I split the write into an update followed by an "insert or ignore". The update refreshes the summary columns of a row that exists and does nothing for one that does not. The insert then adds the missing row with blank detail, and is ignored where the update has already found its target. This leans on id being unique in the table, which the present "insert or replace" already needs in order to replace anything.

Keeping detail forever would be wrong in the other direction, since a summary with a new dateline probably describes different content. So each detail column goes through a case expression comparing the stored dateline with the incoming one. SQLite evaluates every right-hand side of an update against the old row, so setting dateline in the same statement does not disturb the comparison. If row 42 comes back with dateline 2000, its cards, cards_export and rounds become empty, exactly as they do now.

One assumption needs checking: that the server moves dateline when it changes a draft's content. If it is purely a creation time, a changed draft keeps its older detail until getDraft fetches it again. I still prefer dateline to comparing score or card_number, because a score can plausibly move without the cards changing, and an equal card_number proves nothing about which cards they are.

The alternative is to read each row's detail first and write it back through the existing replace. That needs a query and a cursor per draft, and drags what may be large text through Java merely to put it back. Letting SQLite leave the columns alone is shorter and never handles the escaped text, so there is no risk of escaping it twice.

Once detail survives, a screen needs to know where it exists. The local list deliberately returns blank detail fields, and I keep that: loading all the text just to test whether it is empty would defeat a summary list. Instead the query also selects length(cards) > 0 and length(cards_export) > 0, which come back as 0 or 1 in columns 8 and 9. A NULL column gives NULL, which the cursor reads as 0, so it counts as not stored.

I use two flags, has_cards and has_export, rather than a single one. The two columns hold different forms of the draft, and a row may have the text export without the cards. One combined flag would lead a screen to promise cards that are not there. getLocalDraft sets the same flags from the strings it has just read, so both local readers agree about a row. Drafts built from a server reply leave the flags false, and the field comment says so.

Listing only stored drafts is the second half of the need. Filtering the result of getLocalDraftList afterwards would not work well, because the limit applies before the filter: a page of 30 could hold only two stored drafts, while more sit further down. The condition has to be in the where clause, ahead of the limit.

For that I move the existing body into a private queryLocalDrafts with a savedOnly argument, and leave getLocalDraftList as a call passing false. The new getSavedDraftList passes true and takes only uid, type, from and num. I leave the name, faction and card filters out of it, since nothing in this need asks for them. With savedOnly false the where text is untouched and the first eight selected columns keep their positions, so the list screens, which call it with "sys" or "user" and -1 for both paging values, get the same drafts in the same order.

A paged list wants a total, so getSavedDraftCount sits beside getSysDraftCount. It has to follow the list's rules exactly: any type other than "user" becomes "sys", and uid filters when it is positive or when the type is "user". Both share the DETAIL_SAVED condition, so they cannot drift apart on what counts as stored. It is wrapped in parentheses because it contains an "or" and gets joined to other conditions with "and".

getSysDraftCount itself stays as it is. The draft list screen passes its result as the start of the next selectDrafts call, so it has to go on counting every summary row, stored detail or not. The list that selectDrafts returns does not change either; only what it leaves in the table does. The class comment does need mending, since it describes every cached summary as blank.

Tests should store a row with detail, refresh it with an equal dateline, and check that the summary is new and all three detail columns remain. The same refresh with another dateline must blank them, and an unknown id must still gain a blank row. For the list, three rows holding cards only, export only and nothing should yield two saved drafts with the matching flags and a count of two. A "user" query with uid 0 must match only rows stored with uid 0, in both the list and the count.

@@ -2,8 +2,9 @@
  * Keeps drafts in step between the remote sgs.php API and the local sgs_draft table. Each network
  * method first asks ConnStatus whether mobile data or wifi is up. When neither is, it returns its
  * default at once; otherwise it posts or fetches, parses the JSON reply, and writes what it
- * received into sgs_draft. selectDrafts caches summary rows with blank cards, cards_export and
- * rounds, and getDraft later fills in the detail for one id. getLocalDraftList and getLocalDraft
+ * received into sgs_draft. selectDrafts caches summary rows, with blank cards, cards_export and
+ * rounds when the row is new or its dateline changed, and getDraft later fills in the detail for
+ * one id. getSavedDraftList picks out the rows that hold detail. getLocalDraftList and getLocalDraft
  * then serve those rows without a network. Local writes happen only while myDB.getLock has granted
  * the lock, and exceptions are printed, with the default value returned.
  */
@@ -265,14 +266,29 @@
 			}
 			
 
-			// Each row is stored with empty cards, cards_export and rounds. Because the insert
-			// replaces, it clears any detail getDraft saved earlier for the same id.
+			// A row that already exists gets the new summary and keeps its cards, cards_export and
+			// rounds while the stored dateline equals the received one. With another dateline the
+			// detail belongs to older content, so it is blanked. The case expressions see the old
+			// dateline, even though the same statement also sets it.
 			int listSize = list.size();
 			if (listSize > 0 && myDB.getLock()) {
-				String sql = "insert or replace into sgs_draft values( ?,?,?,?,'', '','',?,?,?, ? )";
+				String sqlUpdate = "update sgs_draft set "
+						+ "cards = case when dateline = ? then cards else '' end, "
+						+ "cards_export = case when dateline = ? then cards_export else '' end, "
+						+ "rounds = case when dateline = ? then rounds else '' end, "
+						+ "uid = ?, user_name = ?, score = ?, card_number = ?, "
+						+ "faction = ?, type = ?, dateline = ? where id = ?";
+				// Adds the row with blank detail when the update found none, and is ignored
+				// otherwise.
+				String sqlInsert = "insert or ignore into sgs_draft values( ?,?,?,?,'', '','',?,?,?, ? )";
 				for (int i = 0; i < listSize; i++) {
 					SgsDraft draft = list.get(i);
-					myDB.db.execSQL(sql, new Object[]{
+					myDB.db.execSQL(sqlUpdate, new Object[]{
+						draft.dateline, draft.dateline, draft.dateline,
+						draft.uid, IplaymtgDB.sqliteEscape(draft.user_name), draft.score, draft.card_number,
+						draft.faction, draft.type, draft.dateline, draft.id
+					});
+					myDB.db.execSQL(sqlInsert, new Object[]{
 						draft.id, draft.uid, IplaymtgDB.sqliteEscape(draft.user_name), draft.score, 
 						draft.card_number, draft.faction, draft.type, draft.dateline
 					});
@@ -294,6 +310,29 @@
 	 */
 	public List<SgsDraft> getLocalDraftList(int uid, String user_name, int cid, String card_name, String faction, 
 										String type, int from, int num) {
+		return queryLocalDrafts(uid, user_name, cid, card_name, faction, type, from, num, false);
+	}
+	
+	/**
+	 * SQL condition for a row that holds cards or a text export. It is in parentheses, so it can
+	 * be joined to other conditions with "and".
+	 */
+	private static final String DETAIL_SAVED = "(length(cards) > 0 or length(cards_export) > 0)";
+	
+	/**
+	 * Like getLocalDraftList, but only drafts whose detail is stored locally, so that they can be
+	 * read without a network. has_cards and has_export tell which form is there, and
+	 * getLocalDraft reads it.
+	 */
+	public List<SgsDraft> getSavedDraftList(int uid, String type, int from, int num) {
+		return queryLocalDrafts(uid, null, -1, null, null, type, from, num, true);
+	}
+	
+	/**
+	 * @param savedOnly : true leaves out the rows without stored detail
+	 */
+	private List<SgsDraft> queryLocalDrafts(int uid, String user_name, int cid, String card_name, String faction,
+										String type, int from, int num, boolean savedOnly) {
 		// from and num are clamped like start and size in selectDrafts. Any type other than "user"
 		// becomes "sys", so only one of those two words is ever joined into the SQL.
 		List<SgsDraft> list = new ArrayList<SgsDraft>();
@@ -340,7 +379,12 @@
 			if (from >= 0 && num > 0)
 				limit = "limit " + from + "," + num;
 
-			String sql = "select id,uid,user_name,score,card_number,faction,type,dateline from sgs_draft "
+			// Filtered in the SQL, so that the limit counts only rows with detail.
+			if (savedOnly)
+				where += " and " + DETAIL_SAVED;
+
+			String sql = "select id,uid,user_name,score,card_number,faction,type,dateline,"
+					+ "length(cards) > 0,length(cards_export) > 0 from sgs_draft "
 					+ where + " order by id desc " + limit;
 
 			Cursor cursor = myDB.db.rawQuery(sql, args.toArray(new String[0]));
@@ -361,6 +405,10 @@
 				draft.faction = cursor.getString(5);
 				draft.type = cursor.getString(6);
 				draft.dateline = cursor.getInt(7);
+				
+				// 1 when the column holds text, 0 when it is empty or NULL.
+				draft.has_cards = cursor.getInt(8) == 1;
+				draft.has_export = cursor.getInt(9) == 1;
 
 				list.add(draft);
 			}
@@ -463,6 +511,9 @@
 				draft.faction = cursor.getString(8);
 				draft.type = cursor.getString(9);
 				draft.dateline = cursor.getInt(10);
+				
+				draft.has_cards = draft.cards != null && draft.cards.length() > 0;
+				draft.has_export = draft.cards_export != null && draft.cards_export.length() > 0;
 			}
 			
 			cursor.close();
@@ -472,6 +523,33 @@
 		}
 		
 		return draft;
+	}
+	
+	/**
+	 * The number of drafts getSavedDraftList can page through for the same uid and type
+	 */
+	public int getSavedDraftCount(int uid, String type) {
+		int count = 0;
+		try {
+			// type and uid follow the same rules as in queryLocalDrafts.
+			if (type == null || !type.equals("user"))
+				type = "sys";
+			
+			String sql = "select count(*) from sgs_draft where type = '" + type + "' and " + DETAIL_SAVED;
+			if (uid > 0 || type.equals("user"))
+				sql += " and uid = " + uid;
+			
+			Cursor cur = myDB.db.rawQuery(sql, new String[]{});
+			if (cur.moveToNext()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -515,6 +593,12 @@
 		public String faction = "";
 		public String type = "user";
 		public int dateline = 0;
+		/**
+		 * Whether the local row holds cards, and whether it holds cards_export. Only drafts read
+		 * from sgs_draft have these set; one built from a server reply leaves them false.
+		 */
+		public boolean has_cards = false;
+		public boolean has_export = false;
 	}
 	
 }
